When a conversation row changes, for example when its unread count drops to zero after reading, the diff only reports that the row changed, not what changed in it. The list then rebinds the whole row with a cross-fade, so avatar and text flicker over a badge update. The diff should say which parts of a row changed, so the adapter can update only those parts.

Today the callback reports change at row level only. areItemsTheSame matches conversations, and areContentsTheSame compares updateTime, last, read, unread, disturb, status, title, des and avatar in one long expression. Nothing overrides getChangePayload, so DiffUtil's default returns null. With a null payload, RecyclerView's default item animator does not reuse the view holder. It binds a second holder and cross-fades between the two, even when only the unread badge changed. The callback also gives the adapter no hint it could use for a partial bind.

I want getChangePayload to return a small bitmask of which parts of a record row differ. There are four public bits. PAYLOAD_BADGE covers read and unread, PAYLOAD_STATE covers disturb and status, PAYLOAD_SUMMARY covers updateTime, last and des, and PAYLOAD_PROFILE covers title and avatar. An adapter can test these bits in its three-argument bind. I considered a Bundle holding the new values, but the adapter already has the new item at that position. It only needs to know what to refresh, and an Integer mask is cheaper and simpler to test. The comparisons move into one private static helper, changedParts. areContentsTheSame then becomes changedParts(...) == 0, and getChangePayload returns the same mask. The two methods cannot drift apart, and adding a field later means touching one place.

For edge cases, DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. For two IMRecordItems the mask is therefore never zero there. I still map zero to null so the method is correct if it is ever called on its own. Rows that are not records, such as the header, return null, so a new header instance is still fully rebound as the existing comment describes. The null checks on list entries in areItemsTheSame are not affected, because a pair containing a null entry never reaches the content or payload stage. A test should pin down a few cases: an unread-only change yields PAYLOAD_BADGE, a title-plus-unread change yields both bits, an unchanged pair gives true from areContentsTheSame, and a header pair gives a null payload.

Here is an example. Take an old row with unread 3 and a new row with unread 0 and all other fields equal. Today areContentsTheSame returns false, and dispatch sends notifyItemRangeChanged(pos, 1, null), which leads to a full rebind with a cross-fade. After the change, areContentsTheSame is still false, but the payload is Integer 1 (PAYLOAD_BADGE). If the title changed as well, the payload is 1 | 8 = 9.

For callers, the message fragment computes the diff with calculateDiff, and probably dispatches it to its adapter. If that adapter does not override the payload-aware bind, RecyclerView passes the call to the plain bind. The row then shows the same content as today, and only the animation changes: the existing holder is reused instead of cross-faded. Making the adapter read the bits for a lighter bind is a follow-up that still has to be checked in the adapter.

@@ -23,6 +23,12 @@
 public class MsgDiffCallBack extends DiffUtil.Callback {
     private final List<BaseItem> oldItems;
     private final List<BaseItem> newItems;
+
+    // Bits of the change payload of a record row: which shown parts differ.
+    public static final int PAYLOAD_BADGE = 1;       // read or unread
+    public static final int PAYLOAD_STATE = 1 << 1;  // disturb or status
+    public static final int PAYLOAD_SUMMARY = 1 << 2; // updateTime, last or des
+    public static final int PAYLOAD_PROFILE = 1 << 3; // title or avatar
 
     public MsgDiffCallBack(List<BaseItem> oldItems, List<BaseItem> newItems) {
         this.oldItems = oldItems;
@@ -75,20 +81,39 @@
         BaseItem oldItem = oldItems.get(oldItemPosition);
         BaseItem newItem = newItems.get(newItemPosition);
         if (oldItem instanceof IMRecordItem && newItem instanceof IMRecordItem) {
-            IMRecordItem o = (IMRecordItem) oldItem;
-            IMRecordItem n = (IMRecordItem) newItem;
-            return o.updateTime == n.updateTime
-                    && o.last == n.last
-                    && o.read == n.read
-                    && o.unread == n.unread
-                    && o.disturb == n.disturb
-                    && o.status == n.status
-                    && TextUtils.equals(o.title, n.title)
-                    && TextUtils.equals(o.des, n.des)
-                    && TextUtils.equals(o.avatar, n.avatar);
+            return changedParts((IMRecordItem) oldItem, (IMRecordItem) newItem) == 0;
         }
         // Rows that are not records, such as the header, count as unchanged only when they are the
         // very same object, so a new header instance is rebound.
         return oldItem == newItem;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        BaseItem oldItem = oldItems.get(oldItemPosition);
+        BaseItem newItem = newItems.get(newItemPosition);
+        if (oldItem instanceof IMRecordItem && newItem instanceof IMRecordItem) {
+            int parts = changedParts((IMRecordItem) oldItem, (IMRecordItem) newItem);
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+        // Other rows, such as the header, are rebound in full.
+        return null;
+    }
+
+    private static int changedParts(IMRecordItem o, IMRecordItem n) {
+        int parts = 0;
+        if (o.read != n.read || o.unread != n.unread) {
+            parts |= PAYLOAD_BADGE;
+        }
+        if (o.disturb != n.disturb || o.status != n.status) {
+            parts |= PAYLOAD_STATE;
+        }
+        if (o.updateTime != n.updateTime || o.last != n.last || !TextUtils.equals(o.des, n.des)) {
+            parts |= PAYLOAD_SUMMARY;
+        }
+        if (!TextUtils.equals(o.title, n.title) || !TextUtils.equals(o.avatar, n.avatar)) {
+            parts |= PAYLOAD_PROFILE;
+        }
+        return parts;
+    }
 }
